The smart recipe step helper can miss, or crash on, the prompt that belongs to a device. A device gets a recipe's cooking prompts only when its product is named first in a recipe device entry. A device named second or later gets an empty step list and no tips, and an entry without products crashes the screen. A negative step also crashes the one product that counts steps from 0, while other products ignore it.

Any device an entry names should get that entry's prompts, unusable entries should be skipped, and out-of-range steps should report nothing. Devices matched today must keep their prompts.

The helper answers two questions: which prompt list belongs to this device, and which prompt in that list the device is on. Both answers are too narrow or too trusting in places, and the result is either silence or an exception where the recipe does hold a usable prompt.

The first question is answered by a loop over the recipe's device entries that looks only at `getProducts().get(0).getId()`. Products come as a list, so an entry can name several, yet everything after the first is ignored. A device whose product sits in second place never matches, and the list stays the empty one it started as. The same `get(0)` throws when an entry has an empty product list, even if a later entry would have matched.

Take a recipe with one entry whose products are "A" and "B" and which has five prompts, and open it on a "B" device. Today the loop compares "A" with "B", finds nothing and leaves the prompt list empty. When the device then reports step 3, the size check in `syncStepInfo` fails and the handler hears nothing. With the wider match, entry 0 is chosen, step 3 becomes position 2, and the handler receives 2, 0 and the third prompt's description.

The simplest repair would be to take the first entry that names the product anywhere. I don't want that, because it can change the answer for devices that already work. Suppose entry 0 names "A" then "B", and entry 1 names "B" first. A "B" device gets entry 1 today, and the simple rule would move it to entry 0. So an entry that names the product first still wins, and a later mention counts only when no such entry exists.

One pass is enough for this. `findProductPosition` says where in an entry the product stands, and `findDeviceEntry` returns at once on position 0 while remembering the first entry that has it further down. In the example above the pass remembers entry 0, reaches entry 1, sees position 0 and returns 1, exactly as now. If nothing matches, it returns `NOT_FOUND`.

Looking at more products means reading ids that are never read today. If one of those were null, calling `equals` on it would crash a screen that currently opens, so the lookup skips products without an id. An entry whose product list is null or empty simply doesn't match. These checks belong to the matching itself: a malformed entry should not stop a good one from being found.

I considered using the recipe's first entry whenever no entry names the device. The neighbouring comment says plainly that this case keeps the empty list and does not use device 0. Showing another appliance's instructions on an unrelated device is a product decision rather than part of this fix, so an unmatched device still gets an empty list. The existing branch for a matched entry with a null prompt list stays in place, and it now also covers entries matched by a later product.

The second question has a hole on one side only. For the product with id `1607d4b3bbb004381607d4b3bbb06c01`, `curPlayStep` is used directly as a list position, and the condition checks only that the list is not empty and that the step is below its size. With five prompts and a step of -1, both checks pass and `mCookingSteps.get(-1)` throws. The branch for every other product requires a step above 0, so the same value there is ignored. One of the activities using this helper guards against a step below 0 itself, so a negative value is probably something the device state can really carry.

Adding one more comparison to that branch would stop the crash, but there is a third place that handles the step, and it is wrong in its own way. The constructor stores `curPlayStep` raw in `mCurrentStepIndex`, while `syncStepInfo` stores a zero-based position in the same field. For a product that counts from 1, step 3 is kept as 3 at construction and as 2 after the first sync. `syncStepInfo` overwrites the field before passing it on, so this probably does no visible harm yet, but it leaves one field with two meanings.

I therefore put the conversion in a single method, `findStepPosition`. It starts from `curPlayStep`, subtracts one unless the product counts from 0, and returns `NOT_FOUND` when the result is outside the list. For five prompts, the zero-based product accepts 0 to 4 and all others accept 1 to 5, which are the ranges accepted today apart from the negative values. An empty list rejects everything. The constructor uses the same method and keeps the field's starting value when the step is out of range; it can do so before sorting, because only the list size matters.

`syncStepInfo` then becomes short: convert, return if there is nothing to show, otherwise remember the position and report it. The arguments to the handler stay as they are, a zero-based position, 0 and the description, since the activities probably depend on them. An out-of-range step still leaves the remembered position alone. The log line for the zero-based product stays in `syncStepInfo`, so constructing the helper logs nothing new. The local list `prompts_steps` is never used there and goes away with the code around it.

The special product id now matters in three spots: the log, the conversion and the check that withholds the initial tip. Giving it one constant keeps them in agreement. The conversion calls `equals` on the constant, because it now also runs in the constructor and should not introduce a failure there for a device without a product id. The tip check keeps its meaning and its result.

Callers will notice one intended difference. For a device named second or later in an entry, `getCookingSteps` now returns real prompts, `hasStepPoint` can become true, and the constructor can send its initial tip. The activities already handle all of this for devices named first, so nothing in them should need to change. The file's opening comment describes the old first-product rule and has to follow.

Tests should pin down the matching: product first, product second, both in different entries, an empty product list before a good entry, and no match at all. For steps, with five prompts, they should cover -1, 0, 4 and 5 for the zero-based product, and 0, 1, 5 and 6 for another product, checking both the reported position and that rejected values never reach the handler. The case worth the most care is the one with the product in two entries, because it protects the devices that already work.

@@ -1,6 +1,7 @@
 /*
  * Loads the current recipe from DataManage, picks the cooking prompt list of the recipe device
- * entry whose first product id matches the given device, sorts it by index, and tracks which
+ * entry that lists the given device's product id, preferring an entry that lists it first, sorts
+ * it by index, and tracks which
  * prompt the device is on. The constructor counts prompts of type 2 (feature points) and, when
  * there are any, reports once to the InfoHandler the step range that follows the ready steps, with
  * the first feature point's description. syncStepInfo is then called with fresh device state to
@@ -28,6 +29,11 @@
  */
 public class SmartRecipesStepNodeHelper {
     private static final String TAG = "SmartRecipesStepNodeHel";
+    /**
+     * 该产品的步骤从 0 开始计数，其它产品从 1 开始；该产品也不同步初始 TIP 信息
+     */
+    private static final String ZERO_BASED_PRODUCT_ID = "1607d4b3bbb004381607d4b3bbb06c01";
+    private static final int NOT_FOUND = -1;
 
     RecipesBean mRecipesBean;
     /**
@@ -53,14 +59,9 @@
             mHasStepPoint = false;
             return;
         }
-        // The first entry whose first product id equals the device's product id wins; an entry
-        // with no products would make get(0) throw.
-        for (int i = 0; i < mRecipesBean.getDevices().size(); i++) {
-            if (mRecipesBean.getDevices().get(i).getProducts().get(0).getId()
-                    .equals(fotileDevice.xDevice.getProductId())) {
-                mCookingSteps = mRecipesBean.getDevices().get(i).getCooking_prompts_info();
-                break;
-            }
+        int entryIndex = findDeviceEntry(fotileDevice);
+        if (entryIndex != NOT_FOUND) {
+            mCookingSteps = mRecipesBean.getDevices().get(entryIndex).getCooking_prompts_info();
         }
         // Only true when the matched entry's prompt list was null; if no entry matched, the list
         // is still the initial empty one and device 0 is not used.
@@ -70,8 +71,11 @@
                 mCookingSteps = new ArrayList<CookingPromptsInfo>();
             }
         }
-        //同步一个当前步骤
-        mCurrentStepIndex = fotileDevice.deviceMsg.curPlayStep;
+        //同步一个当前步骤，超出范围时保持初始值
+        int position = findStepPosition(fotileDevice);
+        if (position != NOT_FOUND) {
+            mCurrentStepIndex = position;
+        }
         int stepNum = 0;//有多少个特征点
         //特征点第一步信息
         CookingPromptsInfo featureStepInfo = null;
@@ -103,7 +107,7 @@
                 }
             }
             // For this one product id the initial tip is not sent.
-            if (!fotileDevice.xDevice.getProductId().equals("1607d4b3bbb004381607d4b3bbb06c01")) {
+            if (!fotileDevice.xDevice.getProductId().equals(ZERO_BASED_PRODUCT_ID)) {
                 //同步给TIP信息
                 mInfoHandler.handleStepInfo(prepareNum + 1, prepareNum + stepNum,
                         featureStepInfo.getDescribe());
@@ -111,6 +115,44 @@
         }
     }
 
+    /**
+     * Finds the recipe device entry for the device. The first entry that lists its product id in
+     * first place wins; otherwise the first entry that lists it further down is used.
+     *
+     * @return the entry's index, or NOT_FOUND when no entry lists the product
+     */
+    private int findDeviceEntry(FotileDevice fotileDevice) {
+        int laterMatch = NOT_FOUND;
+        for (int i = 0; i < mRecipesBean.getDevices().size(); i++) {
+            int productPosition = findProductPosition(i, fotileDevice);
+            if (productPosition == 0) {
+                return i;
+            }
+            if (productPosition != NOT_FOUND && laterMatch == NOT_FOUND) {
+                laterMatch = i;
+            }
+        }
+        return laterMatch;
+    }
+
+    /**
+     * Position of the device's product in one entry; products without an id never match.
+     */
+    private int findProductPosition(int entryIndex, FotileDevice fotileDevice) {
+        if (mRecipesBean.getDevices().get(entryIndex).getProducts() == null) {
+            return NOT_FOUND;
+        }
+        int productCount = mRecipesBean.getDevices().get(entryIndex).getProducts().size();
+        for (int i = 0; i < productCount; i++) {
+            if (mRecipesBean.getDevices().get(entryIndex).getProducts().get(i).getId() != null
+                    && mRecipesBean.getDevices().get(entryIndex).getProducts().get(i).getId()
+                    .equals(fotileDevice.xDevice.getProductId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public RecipesBean getRecipesBean() {
         return mRecipesBean;
     }
@@ -134,32 +176,35 @@
      * @param fotileDevice
      */
     public void syncStepInfo(FotileDevice fotileDevice) {
-        CookingPromptsInfo cookingPromptsInfo = null;
-        List<String> prompts_steps = new ArrayList<>();
-        // 该产品的步骤从 0 开始计数，其它产品从 1 开始
-        if (fotileDevice.xDevice.getProductId().equals("1607d4b3bbb004381607d4b3bbb06c01")) {
+        if (fotileDevice.xDevice.getProductId().equals(ZERO_BASED_PRODUCT_ID)) {
             Log.i("king", "================ curstep=" + fotileDevice.deviceMsg.curPlayStep);
-            // Here curPlayStep is used directly as a list position, valid from 0 to size - 1.
-            if (mCookingSteps.size() > 0
-                    && fotileDevice.deviceMsg.curPlayStep < mCookingSteps.size()) {
-                cookingPromptsInfo = mCookingSteps.get(fotileDevice.deviceMsg.curPlayStep);
-                mCurrentStepIndex = fotileDevice.deviceMsg.curPlayStep;
-            }
-        } else {
-
-            // Here curPlayStep runs from 1 to size: with 5 prompts, step 3 maps to position 2;
-            // out-of-range values report nothing and leave mCurrentStepIndex unchanged.
-            if (mCookingSteps.size() > 0 && fotileDevice.deviceMsg.curPlayStep > 0 && fotileDevice.deviceMsg.curPlayStep <= mCookingSteps.size()) {
-                cookingPromptsInfo = mCookingSteps
-                        .get(fotileDevice.deviceMsg.curPlayStep - 1);
-                mCurrentStepIndex = fotileDevice.deviceMsg.curPlayStep - 1;
-            }
-        }
-        if (cookingPromptsInfo != null) {
-            // maxStepNum is passed as 0 here, and curIndex is the zero-based list position in both
-            // branches.
-            mInfoHandler.handleStepInfo(mCurrentStepIndex, 0, cookingPromptsInfo.getDescribe());
-        }
+        }
+        int position = findStepPosition(fotileDevice);
+        // Out-of-range steps report nothing and leave mCurrentStepIndex unchanged.
+        if (position == NOT_FOUND) {
+            return;
+        }
+        mCurrentStepIndex = position;
+        // maxStepNum is passed as 0 here, and curIndex is the zero-based list position.
+        mInfoHandler.handleStepInfo(mCurrentStepIndex, 0,
+                mCookingSteps.get(position).getDescribe());
+    }
+
+    /**
+     * Maps the device's curPlayStep onto a zero-based position in mCookingSteps: with 5 prompts,
+     * step 3 is position 3 for the product that counts from 0 and position 2 for all others.
+     *
+     * @return the position, or NOT_FOUND when the step is outside the list
+     */
+    private int findStepPosition(FotileDevice fotileDevice) {
+        int position = fotileDevice.deviceMsg.curPlayStep;
+        if (!ZERO_BASED_PRODUCT_ID.equals(fotileDevice.xDevice.getProductId())) {
+            position--;
+        }
+        if (position < 0 || position >= mCookingSteps.size()) {
+            return NOT_FOUND;
+        }
+        return position;
     }
 
     public void setInfoHandler(InfoHandler handler) {
